Collector delivers verification grade, blacklist, VIP, SVIP, fan-club and follow status as bare ints, so each screen compares them with literals such as 1. The follow flag does not even have named values, and it is easy to mistake a lapsed membership for a current one. The profile should answer these questions itself: which verification grade, whether VIP and fan-club are absent, current or expired, and whether SVIP, blacklisted or followed. Codes outside the known set should count as the plain state. Existing getters, setters, JSON and parcel contents must stay as they are.

Collector is the profile object that a large part of the app draws from, and six of its values are codes rather than quantities: verify, blacklist, is_vip, is_svip, is_fc and isfollow. Today the getters and setters for these only move an int in and out. The header comment says so openly: the meanings are listed by constants at the top, but the class never checks a field against them.

The effect is that the meaning of each code lives with whoever reads it. The photo adapters and the user logo view compare getIs_vip, getIs_fc and getIs_svip with a literal 1, and the video intro fragment does the same with getIsfollow. Those comparisons are correct, but each one depends on its author remembering what 1 means for that particular field, and on never needing the other values.

The membership fields are where this is most likely to go wrong. For is_vip and is_fc the value 2 marks a membership that has lapsed, so the natural shortcut of testing for anything other than zero treats a former member as a current one. The verify field has a third value as well, and there 2 is a higher grade, not a lapsed one. Two fields use the same number for very different things, and nothing in the signature of an int getter warns about it.

The follow flag is worse off still. There is a group of FOLLOW_TYPE constants, but it describes a relation between two users, in which 0 is named FOLLOW_TYPE_FOLLOW. Anyone who takes those names for isfollow gets the opposite of what the video screen relies on, where 1 means followed. So isfollow needs its own pair of names, USER_IS_FOLLOWED and USER_IS_NOT_FOLLOWED, with a remark that keeps the two sets apart.

For the shape of the answers I follow the number of states. A field with two states gets a boolean method: inBlacklist, svipActive and followedByViewer. A field with three states gets an enum, because a boolean would have to drop one state or split into several methods that can be misread together. That gives verifyGrade returning a VerifyGrade, and vipState and fcState sharing a MembershipState of NONE, ACTIVE and EXPIRED.

I consider turning the fields themselves into enums and reject it. The setters accept any int, the getters return it, and callers compare those results with numbers, so changing the types breaks them. It would also lose a code the server might introduce later, since an enum field cannot hold a number it has no constant for. Deriving the answer on each call keeps the raw value intact, and it cannot go stale after a setter runs, because there is no second copy to update.

The method names need some care. The object is filled from JSON by an annotated constructor, and the library behind it probably also discovers properties from methods starting with get or is when it writes an object out. A method called isVip could then put an extra key into serialized output. The new methods therefore start with neither prefix, and the header comment records the reason so that a later contributor does not tidy the names into trouble.

Unlisted codes need a decision. I treat them as the plain state: ORDINARY for verify, NONE for the memberships and false for the boolean questions. That agrees with the present comparisons against 1, which also fail for an unexpected number, and it means the app never shows a mark that the server has not clearly granted. Throwing would be a poor choice for a profile that is mostly used for display.

VIP and fan-club codes follow the same pattern, but they are separate sets of constants. Rather than let MembershipState assume the numbers match forever, its lookup receives the active and expired codes from the caller. So vipState passes USER_IS_VIP and USER_IS_EXPIRE_VIP, while fcState passes USER_IS_FC and USER_IS_EXPIRE_FC. If one set ever changes, only that constant moves and the other field keeps its reading.

Take a profile with is_vip set to 2. At present getIs_vip returns 2, a comparison with 1 is false, and a comparison with anything but 0 is true, so two reasonable-looking checks disagree. With the new method, vipState returns EXPIRED, and a caller has to name the state it means. getIs_vip still returns 2. With is_vip at 7 the getter returns 7 as before, and vipState returns NONE.

Take verify at 2 next. A check of getVerify against 1 is false for this user, which may or may not be what a given screen intends. verifyGrade returns MASTER, not VERIFIED, so the two grades stay distinct and existing behaviour is not quietly widened. A screen that wants the same mark for both has to say so, and the comment on the method points this out.

Some questions I deliberately leave alone. svipActive looks only at is_svip and does not infer anything about is_vip, because nothing in the class says that one implies the other. The states also come from the server's codes alone and not from the expiry strings, whose format the class does not define, so a membership that runs out while the profile is in memory still reads as ACTIVE until a fresh code arrives. bi_follow stays a plain int too, since its relation to the FOLLOW_TYPE codes still has to be checked.

Nothing else has to change for this to be useful. The new methods add no instance fields, so there is nothing new to carry in a parcel or bind from JSON, and existing callers keep compiling against the same getters. Screens can move to the named answers one at a time. The one existing statement that becomes false is the header's claim that the class never checks a field against the constants, so that text has to be corrected in the same step.

A test should pin the whole mapping through the setters: 0, 1 and 2 for verify, is_vip and is_fc, then 0 and 1 for blacklist, is_svip and isfollow, plus an unlisted value such as 7 and a negative one for each. It should also check that the raw getter still returns the unlisted number, and that calling a setter again changes the next answer. If the JSON library can be run in a test, comparing the set of serialized keys before and after would settle my assumption about method prefixes.

@@ -4,8 +4,11 @@
  * fan count and follow flags. The JsonCreator constructor fills every field from a JSON object,
  * and the setters let callers change values afterwards. writeToParcel and the Parcel constructor
  * carry the object between Android components. The status fields are plain ints whose meanings are
- * listed by the constants at the top, but the class never checks a field against them, so any int
- * passes through unchanged.
+ * listed by the constants at the top. Getters and setters pass any int through unchanged, while
+ * verifyGrade, inBlacklist, vipState, svipActive, fcState and followedByViewer read the current
+ * int against those constants and treat a code that is not listed as the plain state. These
+ * methods avoid the get and is prefixes on purpose, so that they are not taken for JSON
+ * properties.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -68,6 +71,13 @@
     public final static int FOLLOW_TYPE_FOLLOW = 0;
     public final static int FOLLOW_TYPE_FOLLOWED = 1;// 我没关注他 他关注我
     public final static int FOLLOW_TYPE_FOLLOW_BOTH = 2;// 互相关注 我关注了他 他关注了我
+
+    /**
+     * Codes stored in isfollow. They are not the FOLLOW_TYPE codes above, where 0 already stands
+     * for a follow.
+     */
+    public final static int USER_IS_FOLLOWED = 1;//当前用户已关注该用户
+    public final static int USER_IS_NOT_FOLLOWED = 0;//当前用户未关注该用户
 
     /**
      * Server-side identifier, bound from the JSON key _id and exposed through get_id and set_id.
@@ -101,7 +111,10 @@
     private UserPendant user_pendant;//勋章和星钻信息
     private String head_img;
     private int fans_num;
-    private int isfollow;
+    /**
+     * Holds USER_IS_FOLLOWED or USER_IS_NOT_FOLLOWED.
+     */
+    private int isfollow;//1 表示当前用户已关注该用户 ， 0 表示未关注
     private int bi_follow;
 
 
@@ -186,6 +199,15 @@
         this.verify = verify;
     }
 
+    /**
+     * Reads verify as a grade: VERIFY_USER (1) is VERIFIED, VERIFY_USER_MASTER (2) is MASTER and
+     * every other code is ORDINARY. A master is not reported as VERIFIED, so a caller that treats
+     * both alike has to name both.
+     */
+    public VerifyGrade verifyGrade() {
+        return VerifyGrade.of(verify);
+    }
+
     public String getVerify_info() {
         return verify_info;
     }
@@ -234,6 +256,14 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * True only when blacklist holds USER_IN_BLACKLIST (1); an unlisted code counts as not
+     * blacklisted.
+     */
+    public boolean inBlacklist() {
+        return blacklist == USER_IN_BLACKLIST;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -242,6 +272,15 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a membership state: USER_IS_VIP (1) is ACTIVE, USER_IS_EXPIRE_VIP (2) is
+     * EXPIRED and every other code is NONE. Only the code counts; vip_expire_time is not
+     * consulted, so the answer is as fresh as the last value received.
+     */
+    public MembershipState vipState() {
+        return MembershipState.of(is_vip, USER_IS_VIP, USER_IS_EXPIRE_VIP);
+    }
+
     public int getIs_svip() {
         return is_svip;
     }
@@ -250,6 +289,14 @@
         this.is_svip = is_svip;
     }
 
+    /**
+     * True only when is_svip holds USER_IS_SVIP (1). This is a plain yes or no because SVIP has no
+     * expired code, and it says nothing about is_vip, which vipState reads on its own.
+     */
+    public boolean svipActive() {
+        return is_svip == USER_IS_SVIP;
+    }
+
     public String getVip_expire_time() {
         return vip_expire_time;
     }
@@ -266,6 +313,15 @@
         this.is_fc = is_fc;
     }
 
+    /**
+     * Reads is_fc as a membership state: USER_IS_FC (1) is ACTIVE, USER_IS_EXPIRE_FC (2) is
+     * EXPIRED and every other code is NONE. As with vipState, only the code counts and
+     * fc_expire_time is not consulted.
+     */
+    public MembershipState fcState() {
+        return MembershipState.of(is_fc, USER_IS_FC, USER_IS_EXPIRE_FC);
+    }
+
     public String getPendant_img() {
         return pendant_img;
     }
@@ -320,6 +376,15 @@
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * True only when isfollow holds USER_IS_FOLLOWED (1), meaning the current user follows the
+     * owner of this profile. The opposite direction is not covered, and bi_follow is not
+     * consulted.
+     */
+    public boolean followedByViewer() {
+        return isfollow == USER_IS_FOLLOWED;
     }
 
     @Override
@@ -431,4 +496,69 @@
             return new Collector[size];
         }
     };
+
+    /**
+     * The grades that verify can express. The value is worked out from the int on each call and is
+     * never stored, so neither the JSON form nor the parcel form knows about it.
+     */
+    public enum VerifyGrade {
+        /**
+         * 普通用户; also the answer for a code that is not listed.
+         */
+        ORDINARY,
+        /**
+         * 认证用户
+         */
+        VERIFIED,
+        /**
+         * “大神”
+         */
+        MASTER;
+
+        private static VerifyGrade of(int code) {
+            switch (code) {
+                case VERIFY_USER:
+                    return VERIFIED;
+                case VERIFY_USER_MASTER:
+                    return MASTER;
+                case NOT_VERIFY_USER:
+                default:
+                    return ORDINARY;
+            }
+        }
+    }
+
+    /**
+     * The states that is_vip and is_fc can express. EXPIRED is kept apart from NONE so that a
+     * screen can tell a former member from someone who never joined, and apart from ACTIVE so that
+     * a lapsed membership is not shown as a current one.
+     */
+    public enum MembershipState {
+        /**
+         * 不是会员; also the answer for a code that is not listed.
+         */
+        NONE,
+        /**
+         * 会员有效
+         */
+        ACTIVE,
+        /**
+         * 会员已经过期
+         */
+        EXPIRED;
+
+        /**
+         * The caller passes the codes of its own field, so the VIP and FANCLUB constants do not
+         * have to share the same numbers.
+         */
+        private static MembershipState of(int code, int activeCode, int expiredCode) {
+            if (code == activeCode) {
+                return ACTIVE;
+            }
+            if (code == expiredCode) {
+                return EXPIRED;
+            }
+            return NONE;
+        }
+    }
 }
